Requests can already carry a tag, but nothing in the API client lets a caller cancel them by that tag, so a screen that goes away cannot drop its pending calls. Login in particular can never be tagged at all, because the basic-auth path ignores tags. Callers need a way to tag a login or basic-auth request and then cancel requests by tag.

The token-authenticated path already accepts an `Object tag` and passes it into the seven-argument `JSendRequest` constructor. The file uploads call `setTag` themselves. The basic-auth path is different. `performRequestWithBasicAuthentication` builds its `JSendRequest` with the six-argument constructor and takes no tag, and `login` is built only on that path. A login request therefore never has a tag. Even for requests that do have one, the class offers no way to act on it. `getRequestQueue` is private, so a subclass or outside caller would have to reach into `AbstractWabApplication.getRequestQueue()` directly to cancel anything. Tags exist, but nothing in this client uses them.

The fix has two parts. The first is a public `cancelRequests(Object tag)` that delegates to the queue's `cancelAll(tag)`. The second gives the basic-auth request and `login` tag-taking overloads that mirror the token path. The existing signatures stay and forward with a `null` tag, so `login(user, password, callback)` still sends exactly what it sends today. This matches how `performRequestWithTokenAuthentication` already splits into a four-argument form that passes `null` on to the five-argument form. I use the existing `JSendRequest` constructor with a tag rather than calling `setTag` afterwards. The token path already passes `null` through that constructor, so a `null` tag is safe there.

Volley's `cancelAll(Object)` rejects a `null` tag with an exception. Untagged requests carry `null`, so a caller might pass it. I make `cancelRequests(null)` a quiet no-op and document that a null tag matches nothing. The queue is application-wide, not per instance, so cancelling a tag also cancels requests with that tag sent through any other `AbstractApi` subclass. That is probably what callers expect, since tags are chosen by the caller. Cancelled asynchronous requests deliver nothing, so neither the success nor the error callback runs and no `ApiResponseTask` is started. Synchronous calls are a weaker case. A caller blocked in `performSynchronousRequest` on a cancelled request probably keeps waiting on its `RequestFuture` until `getTimeout()` elapses and then receives the ERROR-status response. Cancelling is meant for asynchronous work.

Here is an example. Today `login("a", "b", cb)` queues a GET to the base URL plus "authenticate" with header "Authorization: Basic YTpi" and a `null` tag. Nothing can cancel it short of clearing the whole queue, and `cb` always fires. With the change, `login("a", "b", "LOGIN", cb)` queues the same GET with the same headers tagged "LOGIN". A following `cancelRequests("LOGIN")` cancels it, and `cb` never runs. The three-argument `login` still produces the untagged request it does today.

A test should check four things. The tagged login request carries the given tag. The untagged overloads still carry `null`. `cancelRequests` with a tag marks the matching queued request as cancelled and leaves others alone. `cancelRequests(null)` throws nothing.

@@ -132,6 +132,21 @@
 
     private RequestQueue getRequestQueue() {
         return AbstractWabApplication.getRequestQueue();
+    }
+
+    /**
+     * Cancels every queued or in-flight request that was sent with the given tag. The queue is
+     * shared by the whole application, so this also reaches requests made through other API
+     * classes with the same tag. Cancelled requests deliver nothing to their callbacks. A null
+     * tag matches no request, so nothing is cancelled.
+     *
+     * @param tag The tag the requests were sent with
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        getRequestQueue().cancelAll(tag);
     }
 
     private void onErrorResponseHandler(VolleyError e, ApiResponseCallback callback, int method, String url, Map<String, String> headers) {
@@ -316,12 +331,19 @@
     }
 
     protected void performRequestWithBasicAuthentication(int method, String url, String jsonData, String user, String password, ApiResponseCallback callback) {
+        performRequestWithBasicAuthentication(method, url, jsonData, user, password, null, callback);
+    }
+
+    /**
+     * @param tag The tag to identify the request, so it can be cancelled with cancelRequests
+     */
+    protected void performRequestWithBasicAuthentication(int method, String url, String jsonData, String user, String password, Object tag, ApiResponseCallback callback) {
         Map<String, String> headers = getHeadersWithBasicAuthAndCompany(user, password);
         JSendRequest request = new JSendRequest(method, url, jsonData, headers, (JSendResponse response) -> {
             new ApiResponseTask(callback).execute(response);
         }, (VolleyError e) -> {
             onErrorResponseHandler(e, callback, method, url, headers);
-        });
+        }, tag);
         request.setRetryPolicy(new DefaultRetryPolicy(getTimeout(), DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         performRequest(request);
     }
@@ -331,10 +353,14 @@
     }
 
     public void login(String userName, String password, ApiResponseCallback callback) {
+        login(userName, password, null, callback);
+    }
+
+    public void login(String userName, String password, Object tag, ApiResponseCallback callback) {
         // The path is joined directly to the base URL, so the base must end with a separator; a
         // base ending in "api/" gives "api/authenticate".
         String url = getBaseUrl() + "authenticate";
-        performRequestWithBasicAuthentication(Request.Method.GET, url, null, userName, password, callback);
+        performRequestWithBasicAuthentication(Request.Method.GET, url, null, userName, password, tag, callback);
     }
 
     public void me(ApiResponseCallback callback) {
